When the friend rebate detail list is scrolled, a recycled order row throws away all its product lines and builds them again from the layout file, even if the next order has just as many products. Orders with several products pay for that on every row that comes into view, which works against the smooth scrolling that row recycling is meant to give. Product lines should be reused between orders as the rows themselves are. What each order shows must stay the same, and no product may show a picture, name, M value or quantity left over from another product.

The row itself is recycled properly: its child views are looked up once, stored in a Holder and read back from the tag. The products inside it are not. Each time a row is filled, product_layout.removeAllViews() empties the nested layout, and the loop over Wares then inflates item_friend_detail_earnings_product once per product and runs four findViewById calls on the result. The outer recycling saves one inflation per row, while the inner loop still spends one per product.

A concrete case shows the cost. Suppose a recycled row last showed an order with three products and now has to show one with two. Today the three existing views are dropped, two new ones are inflated and eight lookups are made. If the next order in that row has three products again, three more views are inflated and twelve more lookups are made. None of the earlier views is ever used a second time, although they all come from the same layout file.

I want the product views to follow the same pattern as the rows. Each one carries a ProductHolder in its tag, and the loop asks for the view at the next position in product_layout. If a child is already there, it is refilled where it stands. In the example above, the order with two products then refills the first two views and inflates nothing.

The remaining question is what to do with the third view. Hiding it inside the row would be the shortest answer, but then every row grows towards the largest order it has ever shown, and a neighbouring row that needs one more product cannot use what sits hidden elsewhere. So I keep one list of spare views per adapter. A row with surplus views puts them there, and a row that runs short takes one from there before it inflates. In the example the third view goes into spareProducts, and the later order with three products gets it back without any inflation.

That list cannot run away either. A view is inflated only when no spare one exists, so the number of product views created never goes beyond the largest number that rows were holding at one time. I see no need for a size limit. The list belongs to the adapter instance, so it disappears with it.

Moving a view from one row to another is safe as far as its parent is concerned, because it is taken out of the old product_layout before it enters the spare list. Its layout parameters are the ones the first addView gave it, since inflation with a null root produces none. Every product_layout comes from the same row layout, so those parameters suit the next row as well as the first.

Reusing children by position only works if every child of product_layout is a product view. Today removeAllViews() also clears anything the layout file itself might place there, for instance a sample line. I have not established whether there is such a child, so I keep that behaviour and call removeAllViews() once, when the row is created. After that, a child found at a given index is certain to have a ProductHolder in its tag, and the cast is sound.

The main risk of this approach is leftover state, which a fresh view rules out by construction. The texts are no trouble: the name and the quantity are set without a condition, and the M value sets its visibility in both branches. If a view showed a product with ExpenseValue above zero and the next product has 0, the else branch hides the field. In the opposite direction the field is made visible again and gets its new text. A product with Qty 2 reads "*2" whatever the view displayed before.

The picture needs more care. A freshly inflated ImageView starts with whatever the layout gives it, and it stays that way until the image library delivers something. A reused one would start with the previous product's picture. That would probably be replaced by the library's loading state in most cases, but I do not want to rely on it for an address that is empty or fails to load. So the ProductHolder remembers the drawable the ImageView had right after inflation, and that drawable is put back before display is called.

I remember the initial drawable rather than simply clearing the image to null, because the layout may declare a default picture. With null, a product without a loadable picture would lose that default on reuse, which would be a visible difference from today. With the stored drawable a reused view starts from the same point as a new one in both cases. I do the same when a view goes to the spare list, so that an idle view does not hold on to a picture nobody sees.

A slow load for the former product could in principle finish after the view has moved on. The image library probably ties each load to the ImageView it was started for and ignores one that has been superseded, as any list with recycled image views needs. This deserves a check on a slow connection, since products did not depend on it before.

Wares can be null, and that case must still clear the row. The counter of used views starts at 0 before the null check, and the surplus is removed after it, so a null Wares sends every existing product view to the spare list. An empty Wares does the same. I count with a separate variable instead of asking Wares for its size, so the loop keeps relying only on the fact that Wares can be iterated.

Nothing changes for callers. Activity_Friend_Rebate_Detail creates the adapter with itself as context, its list and RebateType, and that constructor keeps its signature. The comment on the constructor does need a small correction, because it says that no field is set when data is null, and the spare list exists in every case. The class description should also mention that product views are reused, since it describes the recycling of rows.

A test should fill one row with three products, then reuse that row for two, then for three, and compare the children of product_layout: the counts should be 3, 2 and 3, and the third view should be the same instance both times. It should also reuse a row for an order whose Wares is null and find no children, and pass a view from a product with a positive ExpenseValue to one with 0 and back, checking visibility and text each time. For the picture, a product whose address yields nothing should leave the reused ImageView with the drawable it had after inflation.

@@ -2,12 +2,14 @@
  * Turns friend rebate detail records into list rows, each with the buyer's head picture, name,
  * time, rebate status, order number, total M value and one nested view per product in Wares. Rows
  * are recycled through a Holder kept in the row's tag, so getView sets every field of a reused row
- * again. RebateType, fixed in the constructor, decides whether the extra line with shop earnings
+ * again. The product views inside a row are reused in the same way, through a ProductHolder each.
+ * RebateType, fixed in the constructor, decides whether the extra line with shop earnings
  * and team profit is shown: only the value 0 shows it.
  */
 package com.belrotec.activity.MicroDistribution.Order;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +24,7 @@
 import com.belrotec.ui.CircleImageView;
 import com.belrotec.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendRebateDetailAdapter extends BaseAdapter {
@@ -30,8 +33,12 @@
 	private List<FriendRebateDetailEntityData> data;
 	private int RebateType;
 
-	/**
-	 * When data is null none of the fields are set; getCount then returns 0, so the list asks for
+	// Product views that no row is using at the moment. A row with more products than it has views
+	// takes from here first, so a product view is inflated only when this list is empty.
+	private final List<View> spareProducts = new ArrayList<View>();
+
+	/**
+	 * When data is null none of the arguments are kept; getCount then returns 0, so the list asks for
 	 * no rows and getView, which needs ctx, is not reached.
 	 */
 	public FriendRebateDetailAdapter(Context ctx,List<FriendRebateDetailEntityData> data, int RebateType) {
@@ -77,6 +84,10 @@
 			holder.tips = (TextView) convertView.findViewById(R.id.tips);
 			holder.orderNo = (TextView) convertView.findViewById(R.id.orderNo);
 			holder.all_amount = (TextView) convertView.findViewById(R.id.all_amount);
+
+			// Anything the layout file itself places in product_layout is cleared once here, so
+			// from now on its children are product views only.
+			holder.product_layout.removeAllViews();
 
 			convertView.setTag(holder);
 		} else {
@@ -109,43 +120,92 @@
 		holder.orderNo.setText(ctx.getString(R.string.order_number)+"："+data.get(position).OrderCode);
 		holder.all_amount.setText(ctx.getString(R.string.total_sum)+"："+Tools.conversionDecimal(""+data.get(position).TotalExpenseValue)+"M");
 
-		// Products from the recycled row are removed before this row's products are added, also
-		// when Wares is null.
-		holder.product_layout.removeAllViews();
+		// Product views left in the recycled row are refilled from the top. The ones this row does
+		// not need are taken out after the loop, which is all of them when Wares is null.
+		int usedProducts = 0;
 		if (data.get(position).Wares != null) {
 			for (WaresEntity productItemData : data.get(position).Wares) {
-				// Each product gets a freshly inflated view, so nothing set on one product view
-				// carries over to another.
-				View productView = View.inflate(ctx, R.layout.item_friend_detail_earnings_product, null);
-
-				ImageView img = (ImageView) productView.findViewById(R.id.image);
-				TextView productname = (TextView) productView.findViewById(R.id.productname);
-				TextView tv_expand_m_value = (TextView) productView.findViewById(R.id.tv_expand_m_value);
-				TextView tv_num = (TextView) productView.findViewById(R.id.tv_num);
+				// The view may have shown another product before, so every field below is set
+				// again for each product.
+				ProductHolder product = obtainProduct(holder.product_layout, usedProducts);
+				usedProducts++;
 
 				// The image address is StylePicPath followed directly by WareUrl, with nothing
 				// added between them.
-				UILApplication.mFinalBitmap.display(img, productItemData.StylePicPath+productItemData.WareUrl);
-
-				productname.setText(""+productItemData.StyleName);
+				String imageUrl = productItemData.StylePicPath+productItemData.WareUrl;
+
+				// The image starts from what a new view shows, so the former product's picture
+				// does not stay while the new one loads or when it never arrives.
+				product.image.setImageDrawable(product.emptyImage);
+				UILApplication.mFinalBitmap.display(product.image, imageUrl);
+
+				product.productname.setText(""+productItemData.StyleName);
 
 				// The M value shows only when ExpenseValue is above zero; zero or a negative value
 				// hides it.
 				if (productItemData.ExpenseValue > 0){
-					tv_expand_m_value.setVisibility(View.VISIBLE);
-					tv_expand_m_value.setText(productItemData.ExpenseValue+"M");
+					product.tv_expand_m_value.setVisibility(View.VISIBLE);
+					product.tv_expand_m_value.setText(productItemData.ExpenseValue+"M");
 				}else {
-					tv_expand_m_value.setVisibility(View.GONE);
+					product.tv_expand_m_value.setVisibility(View.GONE);
 				}
 
 				// The quantity follows an asterisk, so a Qty of 2 reads "*2".
-				tv_num.setText("*"+productItemData.Qty);
-
-				holder.product_layout.addView(productView);
+				product.tv_num.setText("*"+productItemData.Qty);
 			}
 		}
+		releaseProducts(holder.product_layout, usedProducts);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the holder of the product view at index in productLayout. When there is no view at
+	 * that index yet, one is added at the end: a spare one if there is any, otherwise a new one.
+	 */
+	private ProductHolder obtainProduct(LinearLayout productLayout, int index) {
+		View productView = productLayout.getChildAt(index);
+		if (productView == null) {
+			if (spareProducts.isEmpty()) {
+				productView = createProductView();
+			} else {
+				productView = spareProducts.remove(spareProducts.size() - 1);
+			}
+			productLayout.addView(productView);
+		}
+		return (ProductHolder) productView.getTag();
+	}
+
+	/**
+	 * Inflates one product view and stores its ProductHolder in the tag.
+	 */
+	private View createProductView() {
+		View productView = View.inflate(ctx, R.layout.item_friend_detail_earnings_product, null);
+
+		ProductHolder product = new ProductHolder();
+		product.image = (ImageView) productView.findViewById(R.id.image);
+		product.emptyImage = product.image.getDrawable();
+		product.productname = (TextView) productView.findViewById(R.id.productname);
+		product.tv_expand_m_value = (TextView) productView.findViewById(R.id.tv_expand_m_value);
+		product.tv_num = (TextView) productView.findViewById(R.id.tv_num);
+
+		productView.setTag(product);
+		return productView;
+	}
+
+	/**
+	 * Takes every product view from index used onwards out of productLayout and keeps it as a
+	 * spare one, without the picture it last showed.
+	 */
+	private void releaseProducts(LinearLayout productLayout, int used) {
+		for (int i = productLayout.getChildCount() - 1; i >= used; i--) {
+			View productView = productLayout.getChildAt(i);
+			productLayout.removeViewAt(i);
+
+			ProductHolder product = (ProductHolder) productView.getTag();
+			product.image.setImageDrawable(product.emptyImage);
+			spareProducts.add(productView);
+		}
 	}
 
 	/**
@@ -162,4 +222,15 @@
 		TextView orderNo; //订单号
 		TextView all_amount; //合计金额
 	}
+
+	/**
+	 * Holds the child views of one product view, so it can be refilled for another product.
+	 */
+	class ProductHolder{
+		ImageView image;
+		Drawable emptyImage; // what image shows right after inflation, may be null
+		TextView productname;
+		TextView tv_expand_m_value;
+		TextView tv_num;
+	}
 }
